The action that turns a string concatenation into a template string stays on offer for as long as its target expression exists, whatever that expression has become. If someone edits `'a' + b` into `1 + b` before using it, the action is still offered, and applying it still passes plain arithmetic on for conversion. It should be offered, and should do anything, only while the target still belongs to a `+` concatenation with at least one string in it. Targets that are a whole concatenation or a single operand of one must keep working.

The fix holds its target through a smart pointer precisely so that it can outlive edits to the file. That is also where the weakness lies. `isAvailable` fetches the element, returns false if it is null or invalid, and returns true for everything else. The comment there says so outright: availability depends only on the target still existing and being valid. Nothing asks whether the thing that still exists is a concatenation.

`applyImpl` has the same gap. It repeats the null and validity test and then hands over whatever the pointer resolves to. The class comment says that both the intention and the quick fix arrive there, so neither path has a second look at the expression. Whether the helper rejects unsuitable input itself would have to be checked. Even if it does, the user has by then been offered an action that cannot do what its name promises.

Take `'a' + b`, reported and then edited to `1 + b`. The pointer probably still resolves, because a binary expression still sits in the same place. Under the present lines the element is non-null and valid, so `isAvailable` gives true and `applyImpl` goes on to the conversion. With the new lines the outermost expression is `1 + b`, its left operand is a literal but not a quoted one, its right operand is a plain reference, and the answer is false. `applyImpl` then returns before anything is handed on.

The obvious narrow test would be whether the target itself is a binary `+` with a string operand. I don't want that, because the constructor accepts any `JSExpression`, and a caller may well pass a single operand, such as the literal under the caret. So from the target I climb through enclosing `+` expressions and parentheses to the outermost one, and judge that. For the target `b` in `'a' + b`, the climb reaches the whole sum, the left operand is quoted, and the action remains available as it is today.

The climb has to stop at the right boundary. It continues only while the parent is a binary expression whose sign is `JSTokenTypes.PLUS`, or a parenthesized expression. With `foo('a') + 1` and the target `'a'`, the parent should be an argument list, so the climb ends at the literal itself. A lone literal is not a concatenation, so the action goes away. A string elsewhere in the statement therefore cannot vouch for a target it is not joined to.

Going down again, both sides of each `+` are examined recursively. A chain such as `a + b + 'c'` nests to the left, and the string may sit at any depth, so looking at one level would miss valid cases. Parentheses are transparent here too, so `(a + 'b') + c` counts. Other operators are not looked into: `(a - 'x') + c` has a string in it, but that string is an operand of a subtraction and not of the concatenation. An unfinished `'a' +` with no right side is handled by the same code, since a null operand matches none of the type tests, and the quoted left side is enough.

Template strings need a decision of their own. A sum that already has a template operand is still a string concatenation, and merging it is a reasonable use of this action, so an operand that is a `JSStringTemplateExpression` counts as a string. I test for it separately from `isQuotedLiteral`, so that the result does not hinge on how that method treats backticks. A template standing alone is not a `+`, however, so once a target has been converted and the pointer happens to resolve to the result, applying the fix again does nothing.

I want both checks to come from one place. If only `isAvailable` learned the new rule, the quick-fix path could still push a stale target through, since that path need not consult availability first. A single method that returns the target or null serves both callers, and keeps the offer and the action from drifting apart. It returns the original target and not the outermost expression, so the helper receives the same element as before whenever the conversion goes ahead.

An alternative would be to remember the text of the expression at construction and refuse if it differs. That is simpler but too strict: changing `'a' + b` to `'ab' + b` leaves a perfectly convertible concatenation, and the point of the smart pointer is to tolerate such edits. Checking the shape of the current tree keeps that tolerance. The comments that describe the old rule, in the class header and in `isAvailable`, have to follow.

One assumption remains to be checked: that no caller passes something buried deeper inside an operand, such as the qualifier in `'a' + b.c`. The climb would stop at the reference expression there and the action would no longer be offered. Tests should pin availability for a whole concatenation, for one operand, for a parenthesized chain and for a template operand. They should also edit the string out after the fix is created, and confirm both that it is no longer offered and that applying it leaves the text alone.

@@ -2,7 +2,8 @@
  * Quick fix and intention that converts a concatenation into a template string. It keeps the
  * target expression through a smart pointer, so the fix can still find it after the file has been
  * edited. Both entry points, intention invoke and quick-fix applyFix, lead to applyImpl, which
- * does nothing once the expression has gone and otherwise hands it to the helper.
+ * does nothing once the expression has gone or no longer belongs to a string concatenation, and
+ * otherwise hands it to the helper.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -11,10 +12,16 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.JSBundle;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.intentions.JSStringConcatenationToES6TemplateHelper;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -22,6 +29,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSStringConcatenationToES6TemplateQuickFix implements LocalQuickFix, IntentionAction, HighPriorityAction {
   /**
@@ -57,11 +65,9 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    JSExpression expression = myPointer.getElement();
-    // The pointer yields null once its target has been deleted, so availability depends only on
-    // the target still existing and being valid.
-    if (expression == null || !expression.isValid()) return false;
-    return true;
+    // The file may have been edited since the fix was created, so the target has to be not only
+    // alive but also still part of a string concatenation.
+    return findLiveTarget() != null;
   }
 
   @Override
@@ -69,9 +75,50 @@
     applyImpl(project);
   }
 
+  /**
+   * Returns the pointer's target while it still takes part in a string concatenation, or null once
+   * it has been deleted or edited into something else.
+   */
+  @Nullable
+  private JSExpression findLiveTarget() {
+    JSExpression expression = myPointer.getElement();
+    if (expression == null || !expression.isValid()) return null;
+
+    // The target may be a single operand, so the whole chain around it is judged.
+    JSExpression outermost = expression;
+    PsiElement parent = outermost.getParent();
+    while (isPlus(parent) || parent instanceof JSParenthesizedExpression) {
+      outermost = (JSExpression)parent;
+      parent = outermost.getParent();
+    }
+    return isStringConcatenation(outermost) ? expression : null;
+  }
+
+  private static boolean isPlus(@Nullable PsiElement element) {
+    return element instanceof JSBinaryExpression && ((JSBinaryExpression)element).getOperationSign() == JSTokenTypes.PLUS;
+  }
+
+  private static boolean isStringConcatenation(@Nullable JSExpression expression) {
+    if (expression instanceof JSParenthesizedExpression) {
+      return isStringConcatenation(((JSParenthesizedExpression)expression).getInnerExpression());
+    }
+    if (!isPlus(expression)) return false;
+    JSBinaryExpression sum = (JSBinaryExpression)expression;
+    return isStringOperand(sum.getLOperand()) || isStringOperand(sum.getROperand());
+  }
+
+  private static boolean isStringOperand(@Nullable JSExpression operand) {
+    if (operand instanceof JSParenthesizedExpression) {
+      return isStringOperand(((JSParenthesizedExpression)operand).getInnerExpression());
+    }
+    if (operand instanceof JSStringTemplateExpression) return true;
+    if (operand instanceof JSLiteralExpression) return ((JSLiteralExpression)operand).isQuotedLiteral();
+    return isStringConcatenation(operand);
+  }
+
   private void applyImpl(@NotNull Project project) {
-    JSExpression expression = myPointer.getElement();
-    if (expression == null || !expression.isValid()) return;
+    JSExpression expression = findLiveTarget();
+    if (expression == null) return;
 
     // The conversion itself is delegated to the helper and runs on the live expression the pointer
     // resolves to.
